Cancelling a WeChat pay task does not really stop the payment. The request can still go out to WeChat after the cancel, the listener never hears how the attempt ended, and the WeChat API stays registered. A cancelled task should not send a request it has not sent yet. It should still report a truthful result to its listener and clean up like any other finished task.

WechatPayTask is an AsyncTask, so anyone holding one can call cancel on it, but nothing here takes that into account. In pay, once the install and version checks have passed, the only condition before prepare and sendPayRequest is that paymentData is not null. Cancelling an AsyncTask does not stop its worker by itself; it sets a flag that the worker has to look at. The second half of the problem is on the main thread: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and deliverResult is reached only from onPostExecute. So neither listener.onPayResult nor api.unregisterApp runs.

Take an order with valid payment data that is cancelled while prepare is running. Today sendPayRequest is still called, and if it returns true the result is RESULT_SEND_OK. WeChat gets the request, yet that result is dropped and the listener is told nothing. With the change, the check after prepare sees the cancel, the request is not sent, the result stays RESULT_SEND_FALL, and onCancelled passes it to deliverResult, which informs the listener and unregisters the API.

I check isCancelled twice because prepare is a callback that may take some time. The first check avoids preparing the screen for a payment nobody wants any more, and the second sits right before the request, where it matters most. A small window remains between that second check and sendReq. If the cancel lands there or later, the request is still handed to sendReq, and if that returns true the result is RESULT_SEND_OK. I want that reported as it is: calling it a failure would invite a second attempt at a payment the user may be completing in WeChat. For that reason onCancelled forwards the worker's result and does not replace it with a fixed failure. The one gap is a task cancelled before the worker starts, where AsyncTask hands over null; nothing was sent, so that becomes RESULT_SEND_FALL.

I considered a separate enum value for cancellation, but OrderPaymentHandler already compares the result with RESULT_SEND_OK and has its own branches for the uninstalled and unsupported cases. RESULT_SEND_FALL fits that scheme without asking anything new of callers. What they will notice is that onPayResult now arrives for cancelled tasks too. If a task is cancelled while its activity is closing, whatever the handler shows for a failure has to cope with that, which still needs checking. The comment on RESULT_SEND_FALL also has to mention cancellation, or it would no longer be complete.

Tests should pin down four moments of cancelling: before the worker starts, during prepare, after a successful send, and not at all. The first two must never reach sendReq and must deliver RESULT_SEND_FALL, the third must deliver RESULT_SEND_OK, and the last must go through onPostExecute as before. In every case the listener should get exactly one result and the API should be unregistered once.

@@ -64,11 +64,13 @@
             result = WechatResult.RESULT_WXAPP_UNSUPPORTED;
         } else {
             result = WechatResult.RESULT_SEND_FALL;
-            if (paymentData != null) {
+            // A task cancelled by now prepares and sends nothing, so it stays a send failure.
+            if (paymentData != null && !isCancelled()) {
                 // The callback's prepare runs on this worker thread with cancelable true, before
                 // the request is sent.
                 paymentTask.getCallback().prepare((Activity) paymentTask.getExtra(PaymentTask.KEY_ACTIVITY), true);
-                if (sendPayRequest()) {
+                // prepare may take a while, so look for a cancel again right before sending.
+                if (!isCancelled() && sendPayRequest()) {
                     // request正常提交
                     result = WechatResult.RESULT_SEND_OK;
                 }
@@ -113,8 +115,21 @@
     }
 
     /**
+     * Runs instead of onPostExecute when the task was cancelled. The listener still gets the real
+     * status, because the request may have reached WeChat before the cancel.
+     */
+    @Override
+    protected void onCancelled(WechatPayTask.WechatResult result) {
+        if (result == null) {
+            // Cancelled before doInBackground started, so nothing was sent.
+            result = WechatResult.RESULT_SEND_FALL;
+        }
+        deliverResult(result);
+    }
+
+    /**
      * Unregisters and clears the API after the result is delivered, so each instance handles a
-     * single payment.
+     * single payment. Finished and cancelled tasks both end here.
      */
     protected void deliverResult(WechatPayTask.WechatResult result) {
         listener.onPayResult(result);
@@ -127,7 +142,8 @@
         RESULT_WXAPP_UNSUPPORTED,
         RESULT_SEND_OK,
         /**
-         * RESULT_SEND_FALL is the result when paymentData is null or when sendReq returns false.
+         * RESULT_SEND_FALL is the result when paymentData is null, when sendReq returns false or
+         * when the task is cancelled before the request is sent.
          */
         RESULT_SEND_FALL
     }
